The drawable sizes and the centering flag of this TextView can only come from XML, and they are applied only when the view's size changes. Code cannot resize a side's drawable or switch centering at runtime. Drawables swapped in after layout keep their own bounds. When centering is off and the text changes line count without changing the view's size, the first-line offset goes stale. I want public, side-indexed control of the sizes and the centering flag that takes effect immediately, and bounds that stay right when the text changes.

Right now the class reads eight dimension attributes and the isCenter boolean once, in initView, and keeps them in private fields. The only place that puts those values to use is onSizeChanged. It records w and h, pulls the four compound drawables, sends each non-null one through setDrawable with its side index and the stored width and height, and hands them back with setCompoundDrawables. Nothing else ever touches the fields, and there is no public way to change them. So the configuration is frozen at inflation, and it only reaches the drawables when the framework reports a new size.

That gives three separate gaps, and they share one cause: applying the bounds is tied to a single callback. The first gap is that a caller such as the login screen, which holds this view through its data binding, cannot change a drawable's size or turn centering on or off without recreating the view. The second is that if a caller replaces the drawables after the first layout, for example with setCompoundDrawablesWithIntrinsicBounds, the new drawables keep their intrinsic bounds until the view happens to be resized. The third matters most because it is a visible positioning error. When centering is off, the vertical offset for the left and right drawables is computed from getLineCount() and getLineHeight(), and the line count depends on the text.

Here is a concrete case of the third gap. Take a view with centering off, a fixed height, a 40px line height, and text that wraps to 3 lines. The left drawable gets top = -3*40/2 + 40/2 = -40, which moves it from the middle of the text block up to the first line. Now setText shortens the text to a single line. With a fixed height, onSizeChanged never fires, so top stays at -40. TextView now centres the drawable on one line, and the drawable sits 40px above where it belongs, partly outside the view. With the change, the text change triggers a refresh, and the offset becomes -1*40/2 + 40/2 = 0, which is correct for one line.

My approach is to move the body of onSizeChanged into a private method, applyDrawableBounds, and have onSizeChanged record the size and then call it. The old callback keeps exactly its current behaviour: it still applies the bounds unconditionally, even for a zero size, just as it does today. Every other trigger goes through a public refreshDrawables. That method returns early while both viewWidth and viewHeight are still 0, because the view has no size yet and onSizeChanged will apply everything once it does. This split matters. If onSizeChanged went through the guarded method, a view that shrinks to 0x0 would stop getting its bounds updated, and that would be a behaviour change nobody asked for.

For the public surface I add setDrawableSize(index, width, height), setCentered(boolean) with a matching isCentered(), and refreshDrawables() itself. Callers need refreshDrawables after swapping drawables, since I do not want to override setCompoundDrawables. The class calls setCompoundDrawables on itself, so overriding it would either recurse or need a re-entrancy flag, and that is more machinery than the problem deserves. Exposing one explicit refresh is simpler and easy to understand.

The side index is already a convention in the code: setDrawable switches on 0 to 3, and a comment ties that to the order of getCompoundDrawables. Since callers will now pass an index through setDrawableSize, bare numbers are a poor public contract. I add LEFT, TOP, RIGHT and BOTTOM constants with the values 0, 1, 2 and 3, and use them in applyDrawableBounds and in the switch cases of setDrawable. The values do not change, so setDrawable, which is already public, still accepts the same integers. Its fallthrough behaviour is also unchanged: any other index still leaves all four bounds at 0, and the comment saying so stays true. setDrawableSize, on the other hand, throws IllegalArgumentException for an unknown index. Silently storing nothing would hide a caller bug, and unlike setDrawable there is no existing behaviour here to preserve.

I keep the width and height semantics exactly as the XML has them: 0 means the drawable's intrinsic size, because setDrawable already substitutes getIntrinsicWidth and getIntrinsicHeight for 0. For example, setDrawableSize(LEFT, 48, 0) on a 24x24 drawable with centering on gives bounds (0, 0, 48, 24). I document this on the setter so a caller can return to intrinsic sizing the same way an absent attribute does. setCentered returns early when the flag already matches, which avoids a pointless setCompoundDrawables call. Each real refresh triggers invalidate and requestLayout inside TextView.

For the text-change case I override onTextChanged. I do not recompute the offset there directly. When that callback runs, the layout may still reflect the old text, so getLineCount could return the stale count. Instead I post a Runnable that calls refreshDrawables. It is held in a final field so that I can call removeCallbacks before each post, which collapses a burst of edits into a single refresh. setText requests a layout, and the traversal is scheduled ahead of ordinary posted messages, so when the Runnable runs the new layout is probably in place and getLineCount reflects the new text. I only do this while centering is off, because with centering on the line count plays no part in the bounds.

There is an initialisation trap here that I have to respect. TextView calls onTextChanged from inside its own constructor, while setting the initial text. That happens before this class's field initialisers have run, so refreshRunnable is still null and centered is still false at that point. Posting a null Runnable would fail later when it runs. The guard I use is that both viewWidth and viewHeight are 0. That is always true during construction, because onSizeChanged is not called until layout. It is also the same "no size yet" rule that refreshDrawables uses, so the two triggers agree, and the comment in onTextChanged says why the guard is there.

The header comment currently says that initView reads the sizes and the centering flag "once, at construction", and it describes onSizeChanged as the only thing that fetches and resizes the drawables. Both statements become false, so I rewrite that paragraph. It now says that the setters change the values later, that both onSizeChanged and refreshDrawables apply them, and that with centering off a text change refreshes the bounds. The field comment on viewWidth and viewHeight stays accurate, because only onSizeChanged writes them.

There are a few things I deliberately leave as they are. viewHeight now only serves as part of the "has a size" check, and extraFlag stays untouched. The empty onDraw override stays too. The attribute names and defaults in initView remain exactly as they are, so existing layouts render the same. The binding classes only construct the view and hold a reference to it, so nothing they do changes.

A test should pin down four things. First, that setDrawableSize on a measured view changes the bounds right away: a left drawable given 48x0 ends up 48 wide and at its intrinsic height. Second, that the same call before measurement stores the size and takes effect at the first onSizeChanged. Third, that an unknown index throws. Fourth, that with centering off and a fixed view height, changing the text from three lines to one moves the left drawable's top from -40 to 0 with a 40px line height once the posted refresh runs. It should also check that setCentered(true) on an uncentered view brings top back to 0 for side drawables and left back to 0 for top and bottom drawables, since in setDrawable both offsets only apply when centered is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a TextView that resizes and positions its compound drawables from per-side size
- * attributes. initView reads the sizes and the centering flag once, at construction. Each time the
- * view's size changes, onSizeChanged fetches the four drawables in left, top, right, bottom order,
- * passes each non-null one to setDrawable with its side index, and sets them back with
+ * attributes. initView reads the sizes and the centering flag at construction; setDrawableSize and
+ * setCentered change them later and apply them at once. Each time the view's size changes, and
+ * whenever refreshDrawables is called, the four drawables are fetched in left, top, right, bottom
+ * order, each non-null one is passed to setDrawable with its side index, and they are set back with
  * setCompoundDrawables, which uses the bounds as given. When centering is off, side drawables move
- * to the first line and top or bottom drawables move toward the left edge.
+ * to the first line and top or bottom drawables move toward the left edge; a text change then
+ * refreshes the bounds because the line count may have changed.
  */
 package com.drararo.ui.custom;
 
@@ -21,6 +23,14 @@
 
 public class TextViewDrawable extends AppCompatTextView {
 
+    /**
+     * Side indexes, in the order returned by getCompoundDrawables.
+     */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
     private int leftWidth, leftHeight;
     private int topWidth, topHeight;
     private int rightWidth, rightHeight;
@@ -35,6 +45,15 @@
      */
     private boolean centered = true;
     private boolean extraFlag = false;
+    /**
+     * Re-applies the bounds after a text change, once the new text has been laid out.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrawables();
+        }
+    };
 
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -68,24 +87,89 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the size of the drawable on one side and applies it at once. A width or height of 0
+     * means the drawable's intrinsic size is used, the same as an absent XML attribute.
+     *
+     * @param index one of LEFT, TOP, RIGHT or BOTTOM
+     */
+    public void setDrawableSize(int index, int width, int height) {
+        switch (index) {
+            case LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable index: " + index);
+        }
+        refreshDrawables();
+    }
+
+    /**
+     * Turns centering on or off and applies it at once. When off, side drawables sit on the first
+     * line and top or bottom drawables sit at the left edge.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) return;
+        this.centered = centered;
+        refreshDrawables();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Re-applies the configured sizes to the current compound drawables, for example after they
+     * were replaced with setCompoundDrawablesWithIntrinsicBounds. Before the view has a size this
+     * does nothing, since onSizeChanged applies them then.
+     */
+    public void refreshDrawables() {
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        applyDrawableBounds();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Fetches the four compound drawables, sizes and positions each non-null one, and sets them
+     * back.
+     */
+    private void applyDrawableBounds() {
         Drawable drawableLeft, drawableRight, drawableTop, drawableBottom;
 
-        drawableLeft = getCompoundDrawables()[0];
-        drawableTop = getCompoundDrawables()[1];
-        drawableRight = getCompoundDrawables()[2];
-        drawableBottom = getCompoundDrawables()[3];
-
-        // Indexes 0 to 3 match the order returned by getCompoundDrawables and the cases in
+        Drawable[] drawables = getCompoundDrawables();
+        drawableLeft = drawables[LEFT];
+        drawableTop = drawables[TOP];
+        drawableRight = drawables[RIGHT];
+        drawableBottom = drawables[BOTTOM];
+
+        // The side indexes match the order returned by getCompoundDrawables and the cases in
         // setDrawable.
-        if (drawableLeft != null) setDrawable(drawableLeft, 0, leftWidth, leftHeight);
-        if (drawableTop != null) setDrawable(drawableTop, 1, topWidth, topHeight);
-        if (drawableRight != null) setDrawable(drawableRight, 2, rightWidth, rightHeight);
-        if (drawableBottom != null) setDrawable(drawableBottom, 3, bottomWidth, bottomHeight);
+        if (drawableLeft != null) setDrawable(drawableLeft, LEFT, leftWidth, leftHeight);
+        if (drawableTop != null) setDrawable(drawableTop, TOP, topWidth, topHeight);
+        if (drawableRight != null) setDrawable(drawableRight, RIGHT, rightWidth, rightHeight);
+        if (drawableBottom != null) setDrawable(drawableBottom, BOTTOM, bottomWidth, bottomHeight);
 
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
@@ -101,7 +185,7 @@
             height = drawable.getIntrinsicHeight();
         }
         switch (index) {
-            case 0:
+            case LEFT:
                 if (!centered) {
                     // TextView centres a side drawable on the text block, and this offset moves it
                     // up to the first line. With 3 lines of 40px: -3*40/2 + 40/2 = -40.
@@ -111,8 +195,8 @@
                 left = 0;
                 right += width;
                 break;
-            case 1:
-            case 3:
+            case TOP:
+            case BOTTOM:
                 if (!centered) {
                     // Moves the drawable from the horizontal centre toward the left. A 200px view
                     // with a 40px drawable gives left = -100 + 20 = -80.
@@ -122,7 +206,7 @@
                 top = 0;
                 bottom = top + height;
                 break;
-            case 2:
+            case RIGHT:
                 if (!centered) {
                     top = -this.getLineCount() * this.getLineHeight() / 2 + this.getLineHeight() / 2;
                 }
@@ -136,6 +220,21 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its constructor, before the fields here are initialised; the
+        // view has no size then, so nothing is posted. The line count is only right once the new
+        // text is laid out, so the refresh runs from the message queue.
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        if (!centered) {
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
